Switching between the two tabs of the estimate screen runs the same area-bar visibility logic twice for each switch: once from the tab strip's select callback and once from the pager's page callback. Both blocks are full copies of each other, and each run reads the bar's visibility and can call setVisibility again with the value the bar already has. Every swipe and tab tap pays for work whose result is thrown away. Each switch should make its visibility decision once, with no redundant view calls, and the bar should behave exactly as it does today.

Today `inintTab` registers two listeners that carry identical bodies. `onTabSelect` and `onPageSelected` each read `mLlGuJia.getVisibility()` and then branch on the position. On position 0 a GONE bar is either restored, when `show` is set, or set to GONE again. On position 1 a VISIBLE bar is hidden and `show` is set. The comment on the page listener already admits that both can run for one switch and that the second run changes nothing. The tab strip is bound to the pager through `setViewPager`, so a tap probably moves the pager as well, and a swipe reaches the page listener. Either way, one user action can produce two passes through the same branching.

The waste comes in two forms. The second pass of every switch repeats the visibility read and the comparisons. The `else` branch on position 0 calls `setVisibility(View.GONE)` on a bar it has just found to be GONE, so it does nothing. These callbacks run on every page change of this screen, and the duplication also means any future tweak to the rule has to be made twice and kept identical.

I want one private method that both listeners call with the position they receive. It remembers the last position it handled in a new `mBarPosition` field and returns at once when the same position arrives again. That covers the second report of a switch, and it also covers a first report of the page already shown. On position 0 it only acts when `show` is set and the bar is GONE. On position 1 it keeps the existing hide-and-remember step. The redundant `setVisibility(View.GONE)` goes away because it could never change anything.

There are other ways to do this. I could drop one listener entirely, but I would be relying on the tab strip always moving the pager, which I can only infer. I could also keep both bodies and just delete the no-op `else`, but every switch would still be evaluated twice. A single entry point with a last-position check keeps both notification routes working and does the real work once.

Skipping a repeated position is only safe if a repeat can never change state, so I checked each case. Position 1 only acts on a VISIBLE bar and leaves it GONE, so a repeat finds nothing to do. Position 0 only acts when `show` is true, and it clears `show`. `show` becomes true only while handling position 1, which sets `mBarPosition` to 1, so the next 0 is never skipped. `mBarPosition` starts at 0 because the pager starts on its first page. If the pager comes back on page 1 after recreation, `show` is false again, so skipping a 0 is the same no-op the current code performs. The hide event only sets GONE and does not touch `show` or the position, so it interacts with the rule as before. Everything runs on the main thread, so nothing interleaves the two callbacks.

Example one: the bar is visible on page 0 and the user taps tab 1. Today the first callback hides the bar and sets `show` to true. The second reads GONE and does nothing. With the new method, the first call moves `mBarPosition` from 0 to 1 and hides the bar the same way. The second call returns at the position check. Tapping tab 0 afterwards restores the bar and clears `show` in both versions.

Example two: the hide event fired on page 0, so the bar is GONE and `show` is false. The user swipes to 1 and back. Today, position 1 finds GONE and does nothing, and position 0 issues a redundant `setVisibility(View.GONE)`, twice if both callbacks fire. With the new method, position 1 only records the position and position 0 makes no view call at all. The bar stays GONE either way.

The long explanation of the rule moves from the tab listener into the method's comment. The page listener's comment, which spoke of the second run changing nothing, has to say instead that the second report is ignored. Callers start the screen through `getIntent` and tests drive it by view ids such as `et_gujia_mianji` and `tv_gujai_next`, and none of that changes. A test should pin that visible-on-0 → tab 1 → tab 0 ends VISIBLE, that the hide event followed by 1 → 0 stays GONE, and that selecting page 1 twice in a row leaves `show` true.

@@ -184,25 +184,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only page 0 can show the bar. Leaving page 0 with the bar visible hides it and
-                // sets show; coming back restores it only if show is set. Example: visible on page
-                // 0, select 1 gives GONE and show true, select 0 gives VISIBLE and show false.
-                int vis = mLlGuJia.getVisibility();
-                if (position == 0) {
-                    if (vis == View.GONE) {
-                        if (show){
-                            show = false;
-                            mLlGuJia.setVisibility(View.VISIBLE);
-                        }else {
-                            mLlGuJia.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (position == 1) {
-                    if (vis == View.VISIBLE) {
-                        show = true;
-                        mLlGuJia.setVisibility(View.GONE);
-                    }
-                }
+                syncGuJiaBar(position);
             }
 
             @Override
@@ -219,24 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same logic as the tab listener. If both run for one switch, the second run
-                // changes nothing, because the bar is already visible or show is already false.
-                int vis = mLlGuJia.getVisibility();
-                if (position == 0) {
-                    if (vis == View.GONE) {
-                        if (show){
-                            show = false;
-                            mLlGuJia.setVisibility(View.VISIBLE);
-                        }else {
-                            mLlGuJia.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (position == 1) {
-                    if (vis == View.VISIBLE) {
-                        show = true;
-                        mLlGuJia.setVisibility(View.GONE);
-                    }
-                }
+                // Shares syncGuJiaBar with the tab listener; if both report one switch, the
+                // second report is ignored there.
+                syncGuJiaBar(position);
             }
 
             @Override
@@ -244,6 +211,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the bar rule for the page now shown. Only page 0 can show the bar. Leaving page 0
+     * with the bar visible hides it and sets show; coming back restores it only if show is set.
+     * Example: visible on page 0, select 1 gives GONE and show true, select 0 gives VISIBLE and
+     * show false. A position equal to the last one handled returns at once, since a repeat could
+     * not change the bar.
+     */
+    private void syncGuJiaBar(int position) {
+        if (position == mBarPosition) {
+            return;
+        }
+        mBarPosition = position;
+        if (position == 0) {
+            if (show && mLlGuJia.getVisibility() == View.GONE) {
+                show = false;
+                mLlGuJia.setVisibility(View.VISIBLE);
+            }
+        } else if (position == 1) {
+            if (mLlGuJia.getVisibility() == View.VISIBLE) {
+                show = true;
+                mLlGuJia.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -349,6 +341,11 @@
      */
     boolean show = false;
 
+    /**
+     * Last page position handled by syncGuJiaBar; the pager starts on page 0.
+     */
+    private int mBarPosition = 0;
+
     @Override
     public void onStop() {
         // Cycling is stopped and the subscriber removed before super.onStop, so no event reaches
